The login screen sends whatever is in the two fields straight to the server. An empty e-mail, an empty password or an e-mail with a typo such as a missing domain all cost a network round trip, and the only feedback is a snackbar with the server's message, which does not say which field is wrong. Obviously incomplete input should be caught on the device instead. The offending field should be marked with an explanation and focused, and no request should go out until the form is plausible. Valid input must still be sent exactly as it is today.

Today `onLoginCall` hides the keyboard and builds a `JSONObject` straight from the two `EditText`s. The e-mail is trimmed and the password is taken exactly as typed. It adds the fixed device fields and passes everything to `TakeAWayServerRequest().getLoginDetails`. Nothing checks the values first. A blank form therefore produces a real request whose `"email"` and `"password"` are both empty strings. The user learns what went wrong only when `onLoginListner` runs and `Utility.showSnackbar` shows whatever `baseResponse.getMessage()` contains. The server has to answer something a phone could have rejected, and the answer points at no particular field.

The need is a client-side check that runs before anything is built or sent. When it fails, the screen should say which field is the problem, right on the field. I want the check to sit at the top of `onLoginCall`. That method is the single place where the button listener set up in `onViewCreated` ends up, so every submission path goes through it. The listener itself can stay as it is.

For the feedback I prefer `EditText.setError` over another snackbar. A snackbar can carry only one message and disappears. The field error sits next to the field, can mark both fields at once, and Android clears it by itself as soon as the user changes the text, so I need no text watcher. After marking, I move focus to the first invalid field so the user lands where the fix is needed. In the invalid case I deliberately skip `Utility.hideKeyboard`. Closing the keyboard just to make the user reopen it to correct the field would be backwards. The call stays in place for the valid path, before the request goes out, as now.

What counts as invalid has to be conservative, because the server stays the authority on credentials. For the e-mail I reject an empty value after trimming. Otherwise I reject a value that does not match `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform and needs no new dependency. For the password I reject only the empty string. Today the password is sent exactly as typed, untrimmed. A password made only of spaces is therefore something the user might really have, and I must not trim it or reject it. Anything stricter, such as a minimum length, would duplicate rules that belong to the server and might not match them, so I leave it out.

The trimming has to happen once, and the validated value has to be the one that is sent. So I read both fields into local variables at the start of `onLoginCall`. The check runs on those locals, and `jBody.put("email", ...)` and `jBody.put("password", ...)` use the same locals. Reading the fields twice could let the check and the body disagree. The existing comment about trimming the e-mail but not the password moves with the reads, so it stays true where it stands.

The check itself goes into its own small method that returns a boolean. It first clears any old errors on both fields, then marks each failing field, remembers the first one for focus, and reports whether all is well. I check both fields on every attempt rather than stopping at the first failure. A user with a blank form then sees both problems at once instead of fixing one and being told about the next on the second tap. The focus still goes to the e-mail field first, because it comes first in the form.

For the messages there are no existing string resources I can rely on, and this change is confined to this class. So the three texts live as private constants next to `ARG_PROCESS`, one for an empty e-mail, one for an e-mail that does not look like an address and one for an empty password. They are plain English for now. Moving them into resources for translation is a natural follow-up once the layout's resource file is touched. Keeping them as named constants makes that later move trivial.

Take a blank form as a worked example. Under the present lines it sends a body with `"email"` set to "" and `"password"` set to "", plus the device fields. The user then sees whatever message the server returns. Under the new lines no request is made. The e-mail field shows "Please enter your e-mail address" and the password field shows "Please enter your password". Focus sits on the e-mail field, and the keyboard stays up.

A second example is an e-mail typed as "user@mail" with password "secret". Today that goes to the server unchanged. With the check, `Patterns.EMAIL_ADDRESS` requires at least one dot-separated part after the host, so the match fails. The e-mail field shows "Please enter a valid e-mail address", the password field stays unmarked, and nothing is sent. By contrast, "  user@mail.test  " with password " secret" passes. The body then carries `"email"` as "user@mail.test" and `"password"` as " secret", with its leading space, which is byte for byte what the present code would send for the same input.

Several things must stay as they are. `onLoginListner` is untouched, so the snackbar, the saving of the login data and auth token, the notification count and the call to `onUserLogInSucceed(process)` all behave as before. `newInstance` and the `process` handling do not change either. The host still pushes this fragment through `newInstance(process)`, and tests only assert that the top fragment is an instance of this class, so neither is affected. The request URL, the JSON field names and the device fields are identical for any input that passes the check. No protocol changes.

Two comments need to follow the behaviour. The file header says the screen posts the trimmed e-mail and password. It should now say that it checks them first and marks the fields instead of posting when they fail. The class Javadoc says the screen sends e-mail and password, and should mention the check as well. The Javadoc on `onLoginCall` gains a sentence that nothing is sent while a field is marked. The new imports are `android.text.TextUtils` and `android.util.Patterns`, both from the platform.

A test should pin down four things. An empty form triggers no call to `getLoginDetails` and sets errors on both fields. A malformed e-mail with a filled password marks only the e-mail field. An all-space password together with a well-formed e-mail is sent untrimmed. A well-formed e-mail padded with spaces is sent trimmed. It is also worth asserting that focus moves to the e-mail field when both fields are invalid, and to the password field when only the password is missing.

@@ -1,6 +1,8 @@
 /*
- * A screen that reads the process code from its arguments and posts the trimmed e-mail, the
- * password, the stored token and fixed device fields to the login endpoint. On a status of 1 it
+ * A screen that reads the process code from its arguments and checks that the trimmed e-mail looks
+ * like an address and the password is not empty; failing fields are marked and nothing is sent.
+ * Otherwise it posts the trimmed e-mail, the password, the stored token and fixed device fields to
+ * the login endpoint. On a status of 1 it
  * stores the returned login data and auth token, and sets the application's notification count. It
  * then passes process to onUserLogInSucceed. The server's message shows in a snackbar whether the
  * login succeeds or not. process is also forwarded to the register screen.
@@ -8,6 +10,8 @@
 package com.almevio.app.Fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,7 +33,7 @@
 import takeaway.com.takeawaydomainframework.dao.LoginVO;
 
 /**
- * Login screen: sends e-mail and password, saves the login like the sign-up does and hands the
+ * Login screen: checks, then sends e-mail and password, saves the login like the sign-up does and hands the
  * pending action (process) back to the host; links to registering and to a forgotten password.
  */
 public class LoginFragment extends HomeBaseFragment implements Login.ILoginModel {
@@ -37,6 +41,12 @@
      * The argument key for process; newInstance writes it and onViewCreated reads it.
      */
     private static final String ARG_PROCESS = "process";
+    /**
+     * Field errors shown before any request is made; the server still decides on the credentials.
+     */
+    private static final String ERROR_EMAIL_EMPTY = "Please enter your e-mail address";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid e-mail address";
+    private static final String ERROR_PASSWORD_EMPTY = "Please enter your password";
     EditText edittextEmail, edittextPassword;
     int process;
 
@@ -68,15 +78,23 @@
     }
 
     /**
-     * The same device fields as the sign-up; the server checks the credentials.
+     * The same device fields as the sign-up; the server checks the credentials. Nothing is sent
+     * while a field is empty or the e-mail does not look like an address; the field is marked
+     * instead.
      */
     void onLoginCall() {
+        // The e-mail is trimmed, but the password is sent exactly as typed.
+        String email = edittextEmail.getText().toString().trim();
+        String password = edittextPassword.getText().toString();
+        if (!isInputValid(email, password)) {
+            // The keyboard stays open so the marked field can be corrected right away.
+            return;
+        }
         Utility.hideKeyboard(getActivity());
         try {
             JSONObject jBody = new JSONObject();
-            // The e-mail is trimmed, but the password is sent exactly as typed.
-            jBody.put("email", edittextEmail.getText().toString().trim());
-            jBody.put("password", edittextPassword.getText().toString());
+            jBody.put("email", email);
+            jBody.put("password", password);
             jBody.put("device_id", "01234567890");
             jBody.put("installation_id", SharedPrefrences.getToken());
             jBody.put("device_type", "Android");
@@ -84,6 +102,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks every failing field and focuses the first one. The password is only required to be
+     * non-empty, because it is sent untrimmed and may legitimately consist of spaces.
+     */
+    private boolean isInputValid(String email, String password) {
+        edittextEmail.setError(null);
+        edittextPassword.setError(null);
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(email)) {
+            edittextEmail.setError(ERROR_EMAIL_EMPTY);
+            firstInvalid = edittextEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edittextEmail.setError(ERROR_EMAIL_INVALID);
+            firstInvalid = edittextEmail;
+        }
+        if (password.isEmpty()) {
+            edittextPassword.setError(ERROR_PASSWORD_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = edittextPassword;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
